A vendor payment request can only record cheque details: cheque number, bank and cheque date. Payments made by bank transfer or other electronic modes have nowhere to carry their transaction reference or transfer date. Such payments need a place to record both so they can be traced.

The request carries the vendor, the mode name, the amounts and a set of cheque-specific fields: chequeNo, bankName, chequeDate, isPdc and isAcPayee. The field comment says these are plain Strings that do not depend on paymentModeName. For a non-cheque mode the only free text left is remarks. Today a caller recording an electronic transfer would have to put the transfer reference in remarks, where nothing can find it reliably, or misuse chequeNo. Both leave the stored data ambiguous.

I could widen remarks or reuse chequeNo and chequeDate for every mode. Reusing them would blur what those fields mean for downstream code that probably treats them as cheque data, for example together with isPdc. Two new fields, transactionRefNo and transactionDate, keep electronic references apart and leave the cheque fields as they are. They follow the class's existing style: a private field with a plain getter and setter. Like paymentdate and chequeDate, the new date stays a raw String. The existing comment names only paymentdate and chequeDate as raw-string dates, so the new field gets its own comment saying it is raw as well and that no mode requires it.

Nothing is validated or tied to paymentModeName. The new fields are null until set, the same as the cheque fields. A caller that never sets them gets exactly what it gets today. The one change callers can notice is that JSON-bound requests now accept two more properties, "transactionRefNo" and "transactionDate". These probably bind through the usual bean accessors, like the other fields. Whatever service persists a payment still has to be checked and extended to store the values, or they are silently dropped there.

Take a request with paymentModeName "NEFT" and reference "N123456" dated "2024-03-01". Today the only way to send it is remarks "N123456", and getChequeNo() returns null. With the new fields, getTransactionRefNo() returns "N123456" and getTransactionDate() returns "2024-03-01", while remarks stays free for real remarks. A test should confirm that both values round-trip through the setters and getters, and that both return null when never set.

@@ -52,6 +52,12 @@
 	private String chequeDate;
 	private Boolean isPdc;
 	private Boolean isAcPayee;
+	/**
+	 * Reference and date for non-cheque payments such as bank transfers. Like the other dates,
+	 * transactionDate is a raw String; neither field is required for any mode.
+	 */
+	private String transactionRefNo;
+	private String transactionDate;
 	
 	public String getVendorId() {
 		return vendorId;
@@ -167,6 +173,18 @@
 	public void setIsAcPayee(Boolean isAcPayee) {
 		this.isAcPayee = isAcPayee;
 	}
+	public String getTransactionRefNo() {
+		return transactionRefNo;
+	}
+	public void setTransactionRefNo(String transactionRefNo) {
+		this.transactionRefNo = transactionRefNo;
+	}
+	public String getTransactionDate() {
+		return transactionDate;
+	}
+	public void setTransactionDate(String transactionDate) {
+		this.transactionDate = transactionDate;
+	}
 	
 	
 }
